A feedback request object can only move forward. After the server says there is nothing older, or an older-page reply fails to parse, it never asks for older pages again. Its cursors cannot be set back either, so a screen that wants to reload the conversation from scratch has no way to do it. Building a new instance does not solve this, because answers to requests already in flight still reach the same callback. Callers need a way to start paging over on the same object, and answers to requests sent before the restart must be ignored.

Today the object keeps three pieces of paging state. The before cursor mBeforeLastKey starts at "0". The after cursor mAfterLastKey starts at null. beforeHasMore starts at true. Two busy flags, beforeLoading and afterLoading, are set in loadRequest before the GET and cleared when the answer comes back. The field comment on beforeHasMore says it outright: once it is false, nothing in this class sets it back. loadBefore checks beforeHasMore and beforeLoading, so after a has_more false reply, or after a JSONException in the before branch, every later loadBefore call on this instance does nothing.

That is fine for a list that only ever grows. It leaves no road back, though, if the screen wants to reload the whole conversation. A pull-to-refresh or a re-entry after the device id changes would both need that. The fragment builds one FeedbackGetRequest with a callback held in a field and then calls loadBefore and loadAfter on it. Its only option for a restart is to build a second instance with the same callback.

That second instance is where the real trouble lies. The old instance may still have a before or an after request pending. When the answer lands, its onSuccess calls onBeforeSuccess or onAfterSuccess on the shared callback with pages from the abandoned conversation. A failure calls onGetListFail. A non-200 reply also shows a toast. Nothing in this class can cancel a request, and QDNetUtil's get is the only network call it makes. So the restart has to live inside the class, and it has to be able to tell old answers from new ones.

I want a public reset method. It puts every piece of state back where the constructor and field initialisers leave it: the before key "0", the after key null, beforeHasMore true and both busy flags false. The caller then calls loadBefore itself, exactly as after construction. I keep reset from issuing a request on its own. The fragment already decides when to call loadBefore and loadAfter, and a reset that also loads would take that choice away.

Clearing the busy flags is needed, otherwise a pending request would block the first load after the reset. Clearing them is also what opens the race. Suppose an old before request is pending, reset clears beforeLoading, and the caller at once sends a new before request. The old answer then arrives. As onSuccess stands, it would set beforeLoading to false while the new request is still pending, overwrite beforeHasMore and advance mBeforeLastKey from a page of the old conversation. The old answer must therefore be recognised and dropped before it touches anything.

For that I give the object a generation counter, mRequestGeneration. reset increments it. loadRequest copies it into a final local next to url, so both anonymous callbacks can read it. onSuccess and onFail compare the captured value with the current one as their very first step. If they differ, they log a warning and return without touching the flags, the cursors or the callback.

The check has to come before the existing busy-flag clearing in onSuccess, not after it, because clearing the flag is itself one of the harmful effects. The 304 path calls onFail from inside onSuccess. It only gets that far once the generation has matched, so the second check in onFail passes and behaves as before.

A simple boolean "cancelled" would not do. Two resets in a row, with a request sent between them, would leave no way to tell which answers belong to which round. An integer compared for equality handles any number of resets. Wraparound would need about four billion resets on one object, and even then the result is wrong only if the counter comes all the way back to the exact value a still-pending request captured, so I leave it alone.

The alternative of asking the network layer to cancel requests would need an API this class does not use. Even with one, a response already on its way to the callback would still need the same guard. I also keep reset from nulling mCallBack. The caller keeps using the same object and wants the new answers to reach the same callback.

On threading: the callbacks and the fragment's calls probably all run on the main thread, as the toast in onSuccess suggests. The counter therefore needs no volatile or locking, in keeping with the plain boolean flags around it. That is an inference that still has to be checked against QDNetUtil, but the class already relies on it for the busy flags.

Here is a worked example. Take udid "abc". The first before page returns ids a, b, c with has_more false. Afterwards the before key is a, the after key is c and beforeHasMore is false. Under the present lines, every loadBefore from here on does nothing. A loadAfter is still pending with after key c. If it answers with d and e, onAfterSuccess fires and the after key moves to e, even if the screen has meanwhile thrown its list away.

With the new lines, reset brings the keys back to "0" and null and beforeHasMore to true. The next loadBefore builds a URL ending in uuid=abc&last_key=0&status=before, just as the first one did. When the old answer with d and e arrives, its captured generation no longer matches. It is logged and dropped, and the after key stays null until the new first before page seeds it.

Several comments become false and need mending. The beforeHasMore comment has to say that only reset sets the flag back. The mAfterLastKey comment has to say the key returns to null on reset. The busy-flag comment has to name reset as a third place where the flags are cleared. The loadBefore comment has to say that its refusals last until a reset. The new field and method get their own comments in the file's style. Nothing that callers use today changes. The constructor, loadBefore, loadAfter, isBeforeHasMore and the callback interface keep their signatures, and while reset is never called the generation always matches and every path behaves exactly as now.

A test should check the following. After a has_more false reply followed by reset, isBeforeHasMore is true and loadBefore issues a request with last_key=0. A success that arrives for a request sent before reset calls neither onBeforeSuccess nor onAfterSuccess and leaves both cursors unchanged. A stale failure does not call onGetListFail. A stale answer does not clear the busy flag of a request sent after the reset, so a second loadBefore in that window is still refused. Without any reset, the paging sequence, the URLs and the callback order stay the same as today.

@@ -40,15 +40,16 @@
      */
     private String mBeforeLastKey = "0";
     /**
-     * Stays null until a non-empty before page arrives; a loadAfter call before that sends the
-     * text "null" as last_key, because String.format renders null that way.
+     * Stays null until a non-empty before page arrives, and returns to null on reset(); a
+     * loadAfter call while it is null sends the text "null" as last_key, because String.format
+     * renders null that way.
      */
     private String mAfterLastKey;
     private BothSidesGetListCallBack mCallBack;
     private final String mUDID;
     /**
      * Set to false by a has_more false reply or by a before response that fails to parse; once it
-     * is false, nothing in this class sets it back, so this instance makes no more before
+     * is false, only reset() sets it back, so until then this instance makes no more before
      * requests.
      */
     private boolean beforeHasMore = true;
@@ -56,10 +57,16 @@
     //wait load state
     private boolean beforeLoading = false;
     /**
-     * Each flag is set in loadRequest before the GET and cleared in onSuccess or onFail, so each
-     * direction has at most one request in flight.
+     * Each flag is set in loadRequest before the GET and cleared in onSuccess or onFail, or by
+     * reset(), so each direction has at most one request in flight that still counts.
      */
     private boolean afterLoading = false;
+    /**
+     * Bumped by reset(); every request remembers the value it was issued under, and a response
+     * that arrives after the value has moved on is dropped without touching the cursors, the
+     * loading flags or the callback.
+     */
+    private int mRequestGeneration = 0;
 
     public FeedbackGetRequest(final String udid, final BothSidesGetListCallBack callback){
         mCallBack = callback;
@@ -69,7 +76,8 @@
 
     /**
      * Does nothing once the server has reported has_more false, once a before response failed
-     * to parse, or while a before request is still pending.
+     * to parse (in both cases until reset() is called), or while a before request is still
+     * pending.
      */
     public void loadBefore() {
         if (beforeHasMore && !beforeLoading){
@@ -89,6 +97,21 @@
 
     public boolean isBeforeHasMore() {
         return beforeHasMore;
+    }
+
+    /**
+     * Starts the conversation over: the before cursor returns to "0", the after cursor to null,
+     * has-more to true and both directions to idle. Responses to requests sent before this call
+     * are ignored when they arrive, so they neither reach the callback nor move the new cursors.
+     * No request is issued here; the caller calls loadBefore as after construction.
+     */
+    public void reset() {
+        mRequestGeneration++;
+        mBeforeLastKey = "0";
+        mAfterLastKey = null;
+        beforeHasMore = true;
+        beforeLoading = false;
+        afterLoading = false;
     }
 
     /**
@@ -122,6 +145,9 @@
         }
 
         final String url = getUrl(type);
+        // Remembers which round of paging this request belongs to, so an answer that arrives
+        // after reset() can be recognised and dropped.
+        final int generation = mRequestGeneration;
         QDNetUtil.getInstance().get(new ReqEntity<RespBaseMeta>() {
 
             @Override
@@ -154,6 +180,13 @@
 
             @Override
             public void onSuccess(ReqEntity<RespBaseMeta> request, RespEntity<RespBaseMeta> response) {
+                // A response to a request issued before the last reset belongs to a conversation
+                // the caller has already discarded; it must not clear the flag of a newer request,
+                // move the new cursors or reach the callback.
+                if (generation != mRequestGeneration){
+                    QLog.w(QDTAG, "[stale]" + url);
+                    return;
+                }
                 // Clears the busy flag first, so every early return below leaves the direction
                 // free for the next load.
                 if (type.equals(QUERY_TYPE_BEFORE)){
@@ -232,6 +265,11 @@
 
             @Override
             public void onFail(ReqEntity<RespBaseMeta> request, RespError error) {
+                // Failures of requests issued before the last reset are not reported either.
+                if (generation != mRequestGeneration){
+                    QLog.w(QDTAG, "[stale]" + url);
+                    return;
+                }
                 if (type.equals(QUERY_TYPE_BEFORE)){
                     beforeLoading = false;
                 }else if (type.equals(QUERY_TYPE_AFTER)){
